The click handler for kind 0 in ViewClickDispatcher is hard to read. Kinds 4 to 13 each take one line, but the rate-us case spells out the whole store intent and every view change inside nested branches, in the middle of the dispatch. The three-way decision gets lost, which matters because it has to be kept in step with the listener in RateUsDialog. Please simplify this case so that the decision is readable at a glance and each outcome stands on its own. Behaviour, constructor and kind numbers must stay exactly as they are.

ViewClickDispatcher is a lookup from an integer to an action, and most of its `when` reads that way: kind 12 calls `DownloadFragment.onDownloadClick`, kind 13 calls `DownloadManagerFragment.onLocalMangaClick`, and the `else` branch dismisses a `PermissionPopup`. Kind 0 breaks the pattern. It builds an intent, handles a failed launch and rewrites six properties of a dialog's views, all at the third level of nesting inside `onClick`.

What kind 0 decides is actually small. If `ratingSubmitted` is already true, the dialog is dismissed. If the rating is at least `4f`, the market page is opened and the dialog is dismissed. Otherwise the dialog switches to its thank-you state and stays open. Today these three outcomes are separated by the `Uri`, the `Intent`, a `try`/`catch`, several stray blank lines and a run of view assignments, so a reader has to scroll past the mechanics to see the condition and its results together.

The comment above the branch makes this more than a matter of taste. It says the same three-way branch exists in `RateUsDialog.onCreateView` and that the two should mirror each other. Comparing them is easier when the branch here is a few lines long and the work of each outcome has a name. So I want two private functions, `openStoreListing` and `showThankYou`, with the `if` chain in `onClick` reduced to choosing between them and `dismiss()`.

The obvious alternative is to remove the duplication with `RateUsDialog` altogether by having one side call the other. That is probably the better end state, but it needs a change in the dialog as well, and I would have to check its listener in detail before claiming the two are interchangeable. The comment already records one difference: the dialog sets its flag first, while this class sets it last. Tidying this side now is safe in itself and would make that later step simpler.

I also considered moving the entire kind 0 body, condition included, into one function. That would flatten the `when` completely, but it would only relocate the long nested block, and the decision would still be buried in the mechanics. Keeping the condition in `onClick`, next to the comment about mirroring, leaves the part that must be compared in plain view. I likewise keep the two `fragment.dismiss()` calls rather than merging the conditions, because the three explicit outcomes are what the comment describes.

Some details must survive the move. The `Uri` is built from `requireActivity().packageName` before the `try`, so an exception from `requireActivity()` is not caught today; `openStoreListing` keeps that line outside the `try`. The `catch` covers only `startActivity`, and it prints the stack trace and carries on. The dismissal therefore happens even when no app can handle the market intent, and it must still follow the call in `onClick`. In `showThankYou`, the flag is still set after the view changes, and the comment explaining that order moves along with it.

Take a dialog with `ratingSubmitted` false and a rating of 4.0. Under the present lines the comparison `>= 4f` holds, the market intent is started and the dialog is dismissed; under the new lines the same comparison leads to `openStoreListing(fragment)` and then `fragment.dismiss()`, with the same result. With a rating of 3.5, the present code hides `tvForUs` and `ratingBar`, shows `ic_rating_sent`, sets the three texts and then sets the flag. The new code does this in the same order through `showThankYou(fragment)`. A second click then finds `ratingSubmitted` true and only dismisses the dialog, both before and after.

Callers are not affected. The constructor still takes an untyped target and an `Int`, both new functions are private, and the other branches keep their casts. MainActivity, for instance, passes itself with kind 4, and PermissionPopup passes itself with 14, which still falls through to `else`. The comments do need attention, though: the advice about mirroring has to cover the two functions as well, since part of the mirrored behaviour now sits there, and the class comment should say where the steps of kind 0 live.

Tests for this should pin the behaviour rather than the structure. The useful cases are a rating of exactly 4.0 against one just below it, a click when the flag is already set, and a `startActivity` that throws, where the dialog must still be dismissed. For the low rating, a test should check that the dialog is not dismissed on the first click, that both views become `INVISIBLE`, and that `ratingSubmitted` ends up true.

@@ -24,44 +24,26 @@
 import com.brivalor.reader.ui.download.DownloadManagerFragment
 import app.device.PermissionPopup
 
-// Shared click listener; kind selects which target's action runs.
+// Shared click listener; kind selects which target's action runs. The steps of kind 0 that need
+// more than a single call are the private functions below onClick.
 class ViewClickDispatcher(private val target: Any, private val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         // Any kind outside 0 and 4–13, including negatives, reaches the else branch and dismisses
         // a PermissionPopup.
         when (kind) {
             // This is the same three-way branch as the action listener in
-            // RateUsDialog.onCreateView, using that fragment's public fields, so a change to one
-            // should be mirrored in the other; those fields must already be bound, which holds
-            // once its view exists.
+            // RateUsDialog.onCreateView, using that fragment's public fields, so a change here, in
+            // openStoreListing or in showThankYou should be mirrored there, and the reverse; those
+            // fields must already be bound, which holds once its view exists.
             0 -> {
                 val fragment = target as RateUsDialog
                 if (fragment.ratingSubmitted) {
                     fragment.dismiss()
                 } else if (fragment.ratingBar.rating >= 4f) {
-
-
-                    val uri: Uri = Uri.parse("market://details?id=" + fragment.requireActivity().packageName)
-                    val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    try {
-                        fragment.startActivity(goToMarket)
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
-
-
+                    openStoreListing(fragment)
                     fragment.dismiss()
                 } else {
-                    fragment.tvForUs.visibility = View.INVISIBLE
-                    fragment.ratingBar.visibility = View.INVISIBLE
-                    fragment.imgEmoji.setImageResource(R.drawable.ic_rating_sent)
-                    fragment.tvAction.text = fragment.getString(R.string.ok)
-                    fragment.tvTitle.text = fragment.resources.getString(R.string.rating_us_thank_you)
-                    fragment.tvMessage.text = fragment.resources.getString(R.string.rating_us_sub_positive)
-                    // Here the flag is set after the views change, whereas RateUsDialog sets it
-                    // first; within a single click the order has no visible effect.
-                    fragment.ratingSubmitted = true
+                    showThankYou(fragment)
                 }
             }
             4 -> MainActivity.onInitAdvClick(target as MainActivity, v)
@@ -79,4 +61,30 @@
             else -> (target as PermissionPopup).dismiss()
         }
     }
+
+    // Opens the app's market page. A failed launch is only printed, so the caller can still
+    // dismiss the dialog afterwards.
+    private fun openStoreListing(fragment: RateUsDialog) {
+        val uri: Uri = Uri.parse("market://details?id=" + fragment.requireActivity().packageName)
+        val goToMarket = Intent(Intent.ACTION_VIEW, uri)
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            fragment.startActivity(goToMarket)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Switches the dialog to its thank-you state; the next click then dismisses it.
+    private fun showThankYou(fragment: RateUsDialog) {
+        fragment.tvForUs.visibility = View.INVISIBLE
+        fragment.ratingBar.visibility = View.INVISIBLE
+        fragment.imgEmoji.setImageResource(R.drawable.ic_rating_sent)
+        fragment.tvAction.text = fragment.getString(R.string.ok)
+        fragment.tvTitle.text = fragment.resources.getString(R.string.rating_us_thank_you)
+        fragment.tvMessage.text = fragment.resources.getString(R.string.rating_us_sub_positive)
+        // Here the flag is set after the views change, whereas RateUsDialog sets it first; within
+        // a single click the order has no visible effect.
+        fragment.ratingSubmitted = true
+    }
 }
